setCache quietly drops any value whose type it does not know. A Double, for example, matches none of its branches, so nothing is stored even though the call looks like it succeeded. A set of strings is dropped the same way, though SharedPreferences can hold one natively. Callers that want to keep a precise decimal or a small group of strings, such as recent search terms, have to squeeze the value into a String or a float themselves. Double values and sets of strings should be stored by setCache and read back with sensible defaults.

Right now setCache picks a branch from the runtime type of the value: String, Integer, Float, Boolean and Long. Anything else falls through and is never written, and editor.commit() still runs afterwards. The inline comment in the Integer branch already says this about a Double. So setCache("d", 2.5) commits an empty change, and a later read of "d" gets whatever default the getter uses. Nothing warns the caller. A Set<String> falls through in the same way, although the editor has putStringSet for exactly that case.

The existing callers store names, URLs, ranks and ids as Strings and Longs, plus an int flag. None of those change. The gap shows up for code that wants a decimal at full precision or a collection. A search history kept under "SearchRecord" is read as a single String today. That probably means the caller joins and splits the terms itself, which is exactly what a string set would spare it.

The neighbouring branches suggest three ways to add doubles. One is to narrow to float and reuse putFloat, but that loses precision: 0.1 comes back as 0.10000000149011612. Another is to store the text through putString. That would make getString on the same key return digits and blur the line between text and numbers. The third is the usual Android approach: store Double.doubleToRawLongBits under putLong and read it back with Double.longBitsToDouble. This is exact for every double, including -0.0 and NaN. It also needs no new storage type, because the preferences file already holds longs. I choose this one.

The cost is that the same key read with getLong returns the raw bits rather than the number. Storing 2.5 puts 4612811918334230528 in the file. I note this in a comment in the new getDouble so nobody mixes the two getters on one key.

For sets, I check each element. If every element is a String, I copy them into a fresh HashSet and pass that to putStringSet. If any element is not a String, including a null element, I store nothing, the same as for any other unsupported value. Storing only the strings would save a different set than the one passed in, and a partial write is harder to notice than no write at all. I copy on the way in so the caller's set is never shared with the editor.

On the way out, getStringSet also returns a copy. The set that SharedPreferences hands back must not be modified, and a caller adding a term to its history would naturally do just that. A missing key gives a new empty set rather than null. This matches the other getters, which never return null: "" for strings, 0 or false for numbers.

The new branches go after the Long branch, so every type that works today keeps its branch and the order of the checks. commit() still runs at the end whatever the value was. Both new getters follow the existing pattern of a fixed default, and getDouble's default is 0.0 because the default bits are those of 0. The header comment, the setCache javadoc and the Integer-branch example now describe which types are written. The getString comment that lists the other getters' defaults now includes 0.0 and the empty set. The changed code needs java.util.Set and java.util.HashSet, so both imports are included.

Here is what two example calls give. With setCache("d", 2.5), today nothing is written; now the key holds the long 4612811918334230528 and getDouble("d") returns 2.5. With setCache("tags", a set of "java" and "android"), today nothing is written; now getStringSet("tags") returns a new set with those two strings. Adding a third string to that returned set leaves the stored set unchanged. A Set holding a String and an Integer is still not written, and a Short is still not written, as before.

One edge remains. A key written earlier as a Float or a String and then read through getDouble makes getLong throw ClassCastException inside SharedPreferences. Calling getInteger on a String key already behaves this way today, so I leave it alone rather than catch it for this getter only.

A test should round-trip 2.5, -0.0 and NaN through setCache and getDouble. It should check that getDouble and getStringSet on missing keys return 0.0 and an empty set. It should confirm that changing the set returned by getStringSet does not change what a second call returns. It should show that a set with a non-String element leaves the key absent, so isEmpty reports false. It should also check that the existing Long "user_id" and String "gr_zp" writes still read back unchanged through getLong and getString.

@@ -1,12 +1,17 @@
 /*
  * Wraps one SharedPreferences file opened in private mode. setCache stores a value by its runtime
- * type and commits at once, and typed getters read it back with a default. getSharePrifaceUtil
- * lazily creates one shared instance, while the public constructor still allows separate ones.
+ * type and commits at once, and typed getters read it back with a default. Doubles are kept as
+ * their raw long bits and sets of strings as string sets; getDouble and getStringSet read them.
+ * getSharePrifaceUtil lazily creates one shared instance, while the public constructor still
+ * allows separate ones.
  */
 package com.example.wj.SharePrifaceUtil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @explain ：SharedPreference本地存储.
@@ -42,6 +47,8 @@
 
 	/**
 	 * @explain ：设置缓存值.
+	 * 支持 String、Integer、Float、Boolean、Long、Double 及只含 String 的 Set，
+	 * 其他类型不写入.
 	 * @param key ：键
 	 * @param value ：值
 	 */
@@ -49,7 +56,8 @@
 		if (value instanceof String) {
 			editor.putString(key, String.valueOf(value));
 		} else if (value instanceof Integer) {
-			// Example: setCache("n", 5) autoboxes to Integer and stores int 5; a Double matches no
+			// Example: setCache("n", 5) autoboxes to Integer and stores int 5; setCache("d", 2.5)
+			// stores the raw long bits of 2.5. A Short or a set holding a non-String matches no
 			// branch and nothing is written, though commit still runs.
 			editor.putInt(key, Integer.parseInt(value.toString()));
 		} else if (value instanceof Float) {
@@ -58,12 +66,26 @@
 			editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
 		} else if (value instanceof Long) {
 			editor.putLong(key, Long.parseLong(value.toString()));
+		} else if (value instanceof Double) {
+			editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+		} else if (value instanceof Set) {
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					strings = null;
+					break;
+				}
+				strings.add((String) item);
+			}
+			if (strings != null) {
+				editor.putStringSet(key, strings);
+			}
 		}
 		editor.commit();
 	}
 
 	public String getString(String key) {
-		// A missing key reads as "" here, and as 0 or false in the other getters.
+		// A missing key reads as "" here, and as 0, 0.0, false or an empty set in the other getters.
 		return sharedPreference.getString(key, "");
 	}
 
@@ -82,10 +104,33 @@
 	public float getFloat(String key) {
 		return sharedPreference.getFloat(key, 0);
 	}
+
+	/**
+	 * @explain ：读取以 setCache 存入的 double 值.
+	 * @param key ：键
+	 */
+	public double getDouble(String key) {
+		// The value lives as raw long bits, so a key written as a Long reads back as unrelated bits.
+		return Double.longBitsToDouble(sharedPreference.getLong(key,
+				Double.doubleToRawLongBits(0)));
+	}
 	
 	// 返回是否存在该键
 	public boolean isEmpty(String key){
 		// Returns true when the key is present, whatever its stored type.
 		return sharedPreference.contains(key);
 	}
+
+	/**
+	 * @explain ：读取字符串集合.
+	 * @param key ：键
+	 */
+	public Set<String> getStringSet(String key) {
+		// Returns a copy, so callers may change it without touching the stored set.
+		Set<String> stored = sharedPreference.getStringSet(key, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
 }
